The track screen still talks to the server through the Apache HTTP client: DefaultHttpClient, HttpGet, HttpPost and EntityUtils. That client is deprecated on Android and dropped from newer SDKs. Both background tasks repeat the same open-request-read-entity boilerplate. The track info download and the favorite check should use the platform's standard HTTP connection instead, through one shared way of reading a response body. What the tasks return must stay the same: the body text on success, the error body on an error status, and "" when there is no body or the request fails. The body should be decoded as UTF-8 text, since it is JSON.

Today DownloadTrackInfo and CheckFavoriteTask each build a new DefaultHttpClient. One wraps the URL in an HttpGet and the other in an HttpPost. Both execute it, take the HttpEntity from the response and turn it into a string with EntityUtils.toString when the entity is not null. Apart from the request class and the error handling, the two blocks are the same. Both also catch ClientProtocolException, which only exists because of that library. DownloadTrackInfo logs it. CheckFavoriteTask swallows it, just as it swallows IOException.

This is the outdated idiom I want gone. The Apache client has been deprecated on Android for a long time, and newer SDKs no longer ship it. The platform answer is java.net.HttpURLConnection, which needs no extra library. Since the same read logic appears twice, I want it in one protected method on the activity. That method takes the URL and the request method and returns the body as a string. Both tasks are non-static inner classes, so they can call it directly. The GET for track info and the POST for the favorite check stay as they are, because the server endpoints probably expect those methods.

The hard part is keeping the results the tasks hand to onPostExecute. With the Apache client, a 404 or 500 still has an entity, so the error body is returned as json. HttpURLConnection throws from getInputStream on an error status. So the helper checks getResponseCode and reads getErrorStream when the code is 400 or higher. Either stream can be null when there is no body. In that case the helper returns "", matching the old entity != null guard that left json as "". Failures to connect still surface as IOException. DownloadTrackInfo logs them with Log.e("Error", ...) as before, and CheckFavoriteTask still ignores them and returns "".

Charset is the one place the result can differ. EntityUtils.toString takes the charset from the Content-Type header and falls back to a Latin-1 default when the header names none. JSON is UTF-8, and a track title with accented letters would come out mangled under Latin-1. The helper decodes with an InputStreamReader in UTF-8 and reads the body in 1024-character chunks into a StringBuilder. The reader and the connection are closed in finally blocks, so a failure mid-read does not leak the connection.

Take the favorite check as an example. The server answers 200 with {"result":"exists"}. Under the present lines, json is that string and the star is filled. Under the new lines, readUrl(urls[0], "POST") returns the same string and the same branch runs. Now suppose the server answers 404 with the body Not found. The old code returns "Not found" and the JSON parse fails. The new code reads the error stream, returns "Not found", and fails the same way. If the host cannot be reached, both versions end with json as "".

Besides the two doInBackground bodies and the helper, the imports change. All of the org.apache.http imports go. BufferedReader, InputStream, InputStreamReader, HttpURLConnection and URL come in from java.io and java.net. IOException and the org.json imports stay. Comments need mending too. The old note that a missing entity leaves json as "" stays in DownloadTrackInfo, reworded to describe an empty body. The comments at the top of each doInBackground, about errors being logged or ignored and json staying "", remain true.

I considered leaving the two tasks with their own inline HttpURLConnection code, which would be closer to a line-for-line swap. But then the error-stream and null checks would exist twice, and they are exactly what keeps the behavior intact. One place for that logic is easier to keep right. Nothing outside this class calls the tasks' internals. The receiver only creates and executes them, so the public shape of DownloadTrackInfo and CheckFavoriteTask does not change.

A test should pin down that readUrl returns the body for a 200, the error body for a 404, and "" for an empty 204. It should also check that a UTF-8 title such as Café survives the round trip. On the task side, a failing host should still leave DownloadTrackInfo's json as "" and log once.

@@ -38,7 +38,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -47,14 +52,6 @@
 import zalnebex.com.common.GeneralAsync;
 import zalnebex.com.common.StringMethods;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,6 +157,38 @@
 	}
 	
 	/**
+	 * Sends a request with the given method and returns the body as UTF-8 text. An error status
+	 * returns the error body instead, and a response with no body returns "".
+	 */
+	protected String readUrl(String url, String method) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null)
+			{
+				return "";
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			try {
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+				{
+					body.append(buffer, 0, count);
+				}
+				return body.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	/**
 	 * Fetches the track JSON in the background and applies it to the UI on completion.
 	 */
 	public class DownloadTrackInfo extends AsyncTask<String, Void, String>
@@ -173,23 +202,9 @@
 			// If the request fails, the error is only logged and json stays "". The JSON parse in
 			// onPostExecute then fails and leaves the UI unfilled.
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(urls[0]);
-				HttpResponse response = httpclient.execute(httpget);
-				HttpEntity entity = response.getEntity();
-
-				// A response with no entity also leaves json as "".
-				if(entity != null){
-					json = EntityUtils.toString(entity);
-					
-				}
+				// A response with no body also leaves json as "".
+				json = readUrl(urls[0], "GET");
 				System.out.println(json);
-				
-				
-				
-			} catch (ClientProtocolException e) 
-			{
-				Log.e("Error",e.toString());
 			}
 			catch (IOException e)
 			{
@@ -312,20 +327,7 @@
 			// Network errors are ignored here, so "" is returned and the parse below throws and
 			// prints a stack trace.
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(urls[0]);
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-
-				if(entity != null){
-					json = EntityUtils.toString(entity);
-					
-				}
-				
-				
-			} catch (ClientProtocolException e) 
-			{
-				
+				json = readUrl(urls[0], "POST");
 			}
 			catch (IOException e)
 			{
